The shelf tests only partly pin down the options a host uses to place and start the shelf. The closed-on-start check runs before the open-on-start delay has had any chance to fire. Open-on-start is tested only inside a given parent, and the parent form is tested only when it opens. Handle padding is checked on one side per call. Whether a refresh waits for its delay, or padding survives more than one rebuild, is not checked at all. I want these options covered on every side and in every placement, so a regression in any of them fails a test.

The shelf takes its start state from the host in two ways. The listener answers isShelfCanShow and isShelfOpenOnStart. Separately, the three-argument constructor puts the panel into a given parent. The host can also set handle padding, either with setHandleButtonPadding, which takes effect on the next onConfigurationChanged rebuild, or with PostRefresh, which applies its values later from the looper. The test class already exercises each of these once, but each check is narrower than the option it stands for.

The first gap is in shelfShowsFeedGamesWithoutOwnPackage. It asserts that the drawer is closed "because openOnStart is false", but it asserts this right after waitForShelf, with no looper time passing. Elsewhere the file says the open-on-start path is delayed and needs two seconds of looper time. That means the closed assertion here proves nothing about open-on-start. If the shelf ignored the listener and always opened after its delay, this test would still pass. I keep the existing assertion, idle the main looper for two seconds, and assert the drawer is still closed. That turns the comment into a real check, and the comment grows to say so.

The second gap is placement. shelfInParentOpensOnStart covers parent plus openOnStart true. Nothing covers the default placement with openOnStart true, and nothing covers a parent with openOnStart false or a parent when the host refuses. I add a test that builds the shelf with the two-argument form and openOnStart true, then idles two seconds. It expects the panel to be visible, the drawer open, and the handle showing choice_opened. The handle image assertion mirrors what the open-and-close test already expects after shelf.open. I assume the open-on-start path goes through the same drawer opening that switches the image. That is probably so, since both end with an opened drawer, but it is the one expectation in the new cases I infer rather than read.

The parent test with the defaults goes the other way. It puts the shelf into a FrameLayout set as content, idles two seconds, and expects the panel's parent to be that FrameLayout, the panel visible and the drawer closed. For the refused case I follow the pattern shelfHiddenWhenDisabledOrRefusedAndAbsentWithoutFeed already uses. I build a fresh activity so that views from the first shelf are not found by view(), set canShow to false, and give the new activity its own parent. The panel must still be placed in that parent and must be GONE. shelf.xml is written once at the start of the test. The ads directory comes from AFServerLib, which was initialised in setUp and is not tied to the activity, so the second shelf reads the same saved feed. The earlier test already relies on this.

The third gap is padding, and it is the one most likely to hide a real bug. The current test calls setHandleButtonPadding(1, 2, 3, 4), rebuilds, and asserts only getPaddingRight equals 3. A shelf that swapped left and right, or dropped top and bottom, would pass whenever it happened to put 3 on the right. Today the only value pinned is right = 3. After the change all four are pinned: left 1, top 2, right 3, bottom 4. Likewise PostRefresh(5, 6, 7, 8) is checked only through getPaddingBottom equals 8. After the change it must give left 5, top 6, right 7 and bottom 8.

Rather than repeat four getPadding calls at every site, I add a small private helper next to handleImage. It takes left, top, right and bottom and asserts each side of the handle. The helper looks the handle up afresh through view("ads_handle") on every call. That matters because a rebuild replaces the handle, and a reference held across onConfigurationChanged would point at the old view. The existing test already looks the handle up after the rebuild for the same reason. The argument order matches the order the shelf's own methods take, which the existing comment spells out as left, top, right and bottom. That keeps call sites reading the same as the calls they check.

I considered a second helper for the repeated SlidingDrawer casts. The file already spells the cast out inline in the two tests that use it, though, and changing those lines would be churn unrelated to the purpose. So the new cases use the same inline cast.

In openAndCloseSwitchHandleTrackAndPaddingSurvivesRebuild I replace the single-side assertions with the helper. The local handle variable goes, and the comments that described the single side are mended to say all four sides are checked. The panel visibility, hide and show assertions that follow stay exactly as they are. Nothing is loosened: the right padding of 3 and bottom padding of 8 are still asserted, now alongside the other sides.

The fourth gap is timing and repetition, which gets its own test so the existing one keeps its shape. The shelf is built and given padding (1, 2, 3, 4), then rebuilt twice, with all four sides checked after each rebuild. A second rebuild is where a padding that is added rather than set would show up, as doubled values. So is one that is cleared after first use and would fall back to zero. Then PostRefresh(5, 6, 7, 8) is called, and the padding is checked before any looper time passes. Under Robolectric's paused main looper a posted or delayed runnable does not run until the looper is idled. The existing comment says PostRefresh applies its padding later. So right after the call the handle must still read 1, 2, 3, 4. After 60 ms of looper time, the amount the existing test already treats as enough, it must read 5, 6, 7, 8. This pins the "later" in that comment. A PostRefresh that applied immediately would satisfy the old test but not this one.

The same test ends by opening and closing the rebuilt shelf. It checks that the drawer's isOpened state and the handle image both follow, choice_opened after open and choice_closed after close, each after two seconds of looper time as the existing open test does. After two rebuilds, the drawer and handle that view() finds are new views. If the rebuild forgot to rewire the drawer listener or the shelf's own references, open and close would act on detached views and these assertions would fail. I do not repeat the tracking checks here, since the existing test already covers those events and they do not depend on placement or padding.

The edge cases I take care over are mostly about stale state between phases. In the parent test the second half needs a new activity, a new parent and canShow reset to false. Otherwise view("coverFlow") in waitForShelf would find the first shelf's views at once. The padding test must not idle the looper between PostRefresh and the first check. I also avoid asserting anything about the drawer before the open-on-start delay in the parent tests. How much looper time waitFor lets pass is probably implementation detail of the test support and should not be relied on.

The header comment at the top of the class describes what the tests cover. I extend it with one sentence saying that open-on-start is checked with and without a parent, and that handle padding is checked on all four sides across rebuilds and delayed refreshes. That keeps the summary true.

Nothing in the production classes changes, and no new imports are needed. Every call in the new cases is one the file already makes in the same way: the two constructors, open, close, setHandleButtonPadding, onConfigurationChanged, PostRefresh, the looper idling, AdsUtils.GetDrawableId and the standard View padding getters.

@@ -2,7 +2,9 @@
  * Checks AdsShelf inside a host activity. The shelf appears only when shelf.xml is already in the
  * ads folder, and its panel is hidden when the host refuses or the shelf_disabled preference is
  * set. Opening and closing switch the handle image and log events, and tiles open screens after a
- * delay. Most tests write shelf.xml directly; the last two use the feed server, showing that a new
+ * delay. Open on start is checked with and without a parent, and handle padding is checked on all
+ * four sides across rebuilds and delayed refreshes. Most tests write shelf.xml directly; the last
+ * two use the feed server, showing that a new
  * feed and its thumbnails are fetched for the next shelf and that nothing is written when the
  * server is down. The IOnAdsReady answers come from two fields that the tests change.
  */
@@ -102,6 +104,16 @@
 		return shadowOf(handle.getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertHandlePadding(int left, int top, int right, int bottom) {
+		// Looks the handle up afresh, since a rebuild replaces it, and checks all four sides in the
+		// order the shelf takes them: left, top, right and bottom.
+		View handle = view("ads_handle");
+		assertEquals(left, handle.getPaddingLeft());
+		assertEquals(top, handle.getPaddingTop());
+		assertEquals(right, handle.getPaddingRight());
+		assertEquals(bottom, handle.getPaddingBottom());
+	}
+
 	private boolean tracked(String action) {
 		// GATracker logs each event under its tag, so a tracked event is a log line with that
 		// message.
@@ -120,7 +132,10 @@
 		assertEquals("Rocket Run", ((Ads) coverFlow.getChildAt(0).getTag()).title);
 		assertEquals("Tile Tower", ((Ads) coverFlow.getChildAt(1).getTag()).title);
 		assertNull(coverFlow.getChildAt(2).getTag());
-		// Closed, because openOnStart is false.
+		// Closed, because openOnStart is false, and still closed once the two seconds that the
+		// delayed open would need have passed.
+		assertFalse(((SlidingDrawer) view("ads_slidingDrawer")).isOpened());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(((SlidingDrawer) view("ads_slidingDrawer")).isOpened());
 	}
 
@@ -138,6 +153,47 @@
 
 		assertEquals(parent, panel().getParent());
 		assertTrue(((SlidingDrawer) view("ads_slidingDrawer")).isOpened());
+	}
+
+	@Test
+	public void shelfOpensOnStartWithoutParent() throws Exception {
+		writeShelf();
+		openOnStart = true;
+		// The two-argument form places the panel itself, and must honour openOnStart as well.
+		new AdsShelf(activity, listener);
+		waitForShelf();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertTrue(((SlidingDrawer) view("ads_slidingDrawer")).isOpened());
+		// Opening on start shows the same opened handle image as an explicit open.
+		assertEquals(AdsUtils.GetDrawableId(activity, "choice_opened"), handleImage());
+	}
+
+	@Test
+	public void shelfInParentStaysClosedOrHiddenAsListenerAnswers() throws Exception {
+		writeShelf();
+		FrameLayout parent = new FrameLayout(activity);
+		activity.setContentView(parent);
+		new AdsShelf(activity, listener, parent);
+		waitForShelf();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// In a parent and with openOnStart false, the panel is shown but the drawer stays closed.
+		assertEquals(parent, panel().getParent());
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertFalse(((SlidingDrawer) view("ads_slidingDrawer")).isOpened());
+
+		// A new activity and parent, so that views from the first shelf are not found by mistake.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		parent = new FrameLayout(activity);
+		activity.setContentView(parent);
+		// Refused by the host: the panel still goes into the parent, but stays gone.
+		canShow = false;
+		new AdsShelf(activity, listener, parent);
+		waitForShelf();
+		assertEquals(parent, panel().getParent());
+		assertEquals(View.GONE, panel().getVisibility());
 	}
 
 	@Test
@@ -182,22 +238,51 @@
 		assertTrue(tracked(GATracker.ACTION_SHELF_CLOSE));
 
 		shelf.setHandleButtonPadding(1, 2, 3, 4);
-		// The values (1, 2, 3, 4) are left, top, right and bottom, so after the rebuild the right
-		// padding is 3 and the panel is still visible.
+		// The values (1, 2, 3, 4) are left, top, right and bottom, so after the rebuild each side
+		// has its own value and the panel is still visible.
 		shelf.onConfigurationChanged(activity.getResources().getConfiguration());
-		View handle = view("ads_handle");
-		assertEquals(3, handle.getPaddingRight());
-		assertEquals(View.VISIBLE, panel().getVisibility());
-
-		// PostRefresh applies its padding later; 60 ms of looper time is enough, and a bottom
-		// padding of 8 is the fourth value.
+		assertHandlePadding(1, 2, 3, 4);
+		assertEquals(View.VISIBLE, panel().getVisibility());
+
+		// PostRefresh applies its padding later; 60 ms of looper time is enough, and every side
+		// takes its value in the same order.
 		shelf.PostRefresh(5, 6, 7, 8);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-		assertEquals(8, view("ads_handle").getPaddingBottom());
+		assertHandlePadding(5, 6, 7, 8);
 		shelf.hide();
 		assertEquals(View.GONE, panel().getVisibility());
 		shelf.show();
 		assertEquals(View.VISIBLE, panel().getVisibility());
+	}
+
+	@Test
+	public void handlePaddingSurvivesRepeatedRebuildsAndRefreshWaitsForLooper() throws Exception {
+		writeShelf();
+		AdsShelf shelf = new AdsShelf(activity, listener);
+		waitForShelf();
+
+		shelf.setHandleButtonPadding(1, 2, 3, 4);
+		shelf.onConfigurationChanged(activity.getResources().getConfiguration());
+		assertHandlePadding(1, 2, 3, 4);
+		// A second rebuild keeps the same padding rather than dropping or doubling it.
+		shelf.onConfigurationChanged(activity.getResources().getConfiguration());
+		assertHandlePadding(1, 2, 3, 4);
+
+		// PostRefresh leaves the current padding alone until the looper runs.
+		shelf.PostRefresh(5, 6, 7, 8);
+		assertHandlePadding(1, 2, 3, 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		assertHandlePadding(5, 6, 7, 8);
+
+		// The rebuilt shelf still opens and closes, switching the handle image each time.
+		shelf.open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(((SlidingDrawer) view("ads_slidingDrawer")).isOpened());
+		assertEquals(AdsUtils.GetDrawableId(activity, "choice_opened"), handleImage());
+		shelf.close();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(((SlidingDrawer) view("ads_slidingDrawer")).isOpened());
+		assertEquals(AdsUtils.GetDrawableId(activity, "choice_closed"), handleImage());
 	}
 
 	@Test
